When the select-home screen has its view rebuilt, for example after a rotation or on coming back to it, the new view starts with no homes in it and the user's place in the list is gone. If the reload that follows fails, the error dialog opens over an empty list, although the homes were on screen a moment before. A rebuilt view should list the homes last shown for the same select-home block, at the scroll position the user had reached, and later reloads should keep that position too. Homes belonging to one block must never appear under a different one.

The screen's only memory of its homes is the view itself. `showHomes` passes the list to `homeView.setSelectableHomes` and flips two visibilities, and the controller keeps nothing. `createView` then assigns a brand new `DefaultSelectHomeView` to `homeView`, so whatever the earlier view listed goes with it.

After a rebuild the new view gets its listener, and if a block is set, a `SelectHomeRunnable` is posted on the block's handler. That runnable probably starts a load that ends in `showHomes` or `showError`. If it ends in `showHomes`, the user gets the homes back, but from the top. If it ends in `showError`, the list becomes visible with nothing in it. The comment in `showError` promises that the previously shown homes stay in place behind the dialog, and that only holds while the same view survives.

The controller is the natural place to hold the homes. The fact that `createView` has to cope with an already assigned `homeView` tells me one controller can outlive several views. So I keep a copy of the last list next to `selectHome`, and `createView` puts it into the new view. Leaving it to the block to resend its homes would mean relying on how the block caches results, which still has to be checked and is not this class's concern.

I copy the list instead of holding the reference. The argument of `showHomes` is a mutable `ArrayList` that belongs to the caller, and if it were cleared or refilled later, a rebuilt view would show something the user never saw. The copy is shallow, which is enough because only membership and order matter here.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work with an opaque `Parcelable`, so I need no assumption about row heights or about which layout manager the view installs. Recording the first visible index by hand would lose the pixel offset and would tie the controller to a linear list. The layout manager can be null by contract, so both directions tolerate that and simply leave the position alone.

The moment of capture matters. The controller never clears `homeView`, so when `createView` begins, the field still points at the outgoing view, and a detached `RecyclerView` normally still has its laid out children. Reading the position there, just before the field is replaced, needs no extra lifecycle override, and so no assumption about what the base class does in its own teardown. The read is skipped when no homes have been kept, which also covers the very first `createView`, where `homeView` is null. Kept homes imply that `homeView` is set, because `showHomes` uses it before storing anything.

Restoring in `createView` alone is not enough. The posted runnable probably leads to a second `showHomes` on the new view shortly afterwards, and if `setSelectableHomes` installs a fresh adapter, that call would send the list back to the top. So `showHomes` also reads the position before handing over the homes and puts it back afterwards. This is a small visible difference without any rebuild as well: a reload in the same view now keeps the user's place. The first list for a block has no kept homes before it, so it opens just as it does now.

Take twelve homes with the user scrolled so that the eighth is at the top. Today a rotation gives a view with zero homes, a successful reload shows all twelve, probably from the first, and a failed one shows the dialog over nothing. With the homes kept, the rebuilt view lists all twelve with the eighth at the top before the runnable has even run, a successful reload ends at the same place, and a failed one opens the dialog over those twelve homes.

Now suppose the reload returns only three homes. The saved position points past the end of the list, and the standard linear layout manager discards an anchor it cannot find, so the list falls back to an ordinary start. An empty result is also kept as it is: a rebuilt view then lists zero homes, which is exactly what was last shown.

Ownership needs care. `setSelectedHome` can hand this controller another `SelectHome`, and its homes may well differ. Tapping a row reads the controller's current `selectHome` through the view listener, so a leftover home from one block could be submitted to another. I therefore remember which block was set when the homes arrived and forget both when a different one comes in. A null block does not clear anything, since `createView` already treats null as a legitimate state and the same block may be set again afterwards.

For the same reason the kept homes go into a new view only inside the existing check that a block is set. Without a block, the view is built as it is now and nothing is posted. Inside that check the kept homes always belong to the current block, because `setSelectedHome` has already dropped any others. The homes are also handed over after `setListener`, in case the view wires its rows to the listener while it takes the list.

I considered remembering whether a load was running and showing the loading view again after a rebuild. I leave that out. If the load had been abandoned in the meantime, the user would be left with a spinner and nothing to end it, whereas showing the list is harmless and `showLoading` can still hide it once a new load begins. Nothing is written to saved instance state either, so after process death the screen loads from scratch, as it does today.

Making the list visible and hiding the loading view is now needed in `createView` as well as in `showHomes` and `showError`, so the pair moves into one small helper. `showError` sets the same two values before it opens the dialog, so its order of events stays. Its comment can now also speak for a view rebuilt since the homes were shown, and the description at the top of the class should mention what is kept and when it is forgotten.

A test should call `showHomes`, then `createView` again with the same block, and check that the new view lists the same homes at the same position before the handler runs. It should then call `showError` and find those homes still there. A second case sets a different block before rebuilding and expects no homes, and a third sets null and then the same block again and expects them back. One more should alter the caller's list after `showHomes` and check that the rebuilt view is unaffected.

@@ -4,16 +4,20 @@
  * and posts a SelectHomeRunnable on the block's handler. showLoading, showHomes and showError
  * switch between the list and the loading view, and error details appear in an
  * ErrorDialogFragment. The block must be set before createView for that runnable to be posted, and
- * the show methods dereference homeView, so they must come after createView.
+ * the show methods dereference homeView, so they must come after createView. The homes last shown
+ * are kept here, so that a view rebuilt for the same block lists them again at the scroll position
+ * of the view it replaces. They are forgotten once a different block is set.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.base.kit.ui.error.ErrorDialogFragment;
 import com.dordatix.base.model.error.FormattedError;
@@ -35,10 +39,24 @@
 public class DefaultSelectHomeController extends BlockController implements SelectHomeContract.View {
     public DefaultSelectHomeView homeView;
     public SelectHome selectHome;
+    /**
+     * Copy of the homes last passed to showHomes, or null if there are none for the block.
+     */
+    private ArrayList<Home> shownHomes;
+    /**
+     * The block that was set when shownHomes arrived.
+     */
+    private SelectHome shownHomesOwner;
 
     @Override
     public final void setSelectedHome(SelectHome selectHome) {
         this.selectHome = selectHome;
+        // Homes of one block must not be offered under another. A null block keeps them, since the
+        // same block may be set again.
+        if (selectHome != null && selectHome != shownHomesOwner) {
+            shownHomes = null;
+            shownHomesOwner = null;
+        }
     }
 
     @Override
@@ -58,10 +76,16 @@
     @Override
     @NotNull
     public final View createView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container) {
+        // homeView still holds the outgoing view here, so its position is read before the field is
+        // replaced.
+        Parcelable listPosition = saveListPosition();
         homeView = new DefaultSelectHomeView(container.getContext(), null);
         homeView.setListener(new ViewListener(this));
         SelectHome _selectHome = selectHome;
         if (_selectHome != null) {
+            if (shownHomes != null) {
+                bindHomes(shownHomes, listPosition);
+            }
             // post queues the work on the block's handler, so it runs after createView has
             // returned the view.
             _selectHome.handler.post(new SelectHomeRunnable(_selectHome, 1));
@@ -97,7 +121,41 @@
 
     @Override
     public final void showHomes(@NotNull ArrayList<Home> homes) {
+        bindHomes(homes, saveListPosition());
+        // The caller may go on changing its list, so a copy is kept.
+        shownHomes = new ArrayList<>(homes);
+        shownHomesOwner = selectHome;
+    }
+
+    /**
+     * Reads the scroll position of the current view, or returns null if no homes have been shown
+     * for the block.
+     */
+    private Parcelable saveListPosition() {
+        Parcelable position = null;
+        if (shownHomes != null) {
+            RecyclerView.LayoutManager layoutManager = homeView.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Lists the homes in the current view and scrolls to the position, unless that is null.
+     */
+    private void bindHomes(ArrayList<Home> homes, Parcelable position) {
         homeView.setSelectableHomes(homes);
+        RecyclerView.LayoutManager layoutManager = homeView.recyclerView.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        revealList();
+    }
+
+    private void revealList() {
         homeView.recyclerView.setVisibility(View.VISIBLE);
         homeView.loadingView.setVisibility(View.INVISIBLE);
     }
@@ -106,11 +164,9 @@
     public final void showError() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        DefaultSelectHomeView view = homeView;
         // The list is restored before the dialog opens, so the previously shown homes stay in
-        // place behind it.
-        view.recyclerView.setVisibility(View.VISIBLE);
-        view.loadingView.setVisibility(View.INVISIBLE);
+        // place behind it, even if the view has been rebuilt since they were shown.
+        revealList();
 
         if (activity == null) {
             Logger.warn("Activity is null.");
